When a course has had its custom start or end time cleared, the stored value can be an empty or whitespace-only string rather than null. The schedule combiner treats any non-null custom time as set. Such a course is therefore shown with a blank start or end time, even when a matching time slot exists for its section.

Blank custom times should count as missing, in both the main and the other course lists, so the slot's time is used instead. Non-blank custom times must keep winning exactly as they do now.

The combiner builds a display model for every course in two loops, one over the main course list and one over the other courses. In both loops the start time comes from the same fallback. If `getCustomStartTime()` is not null it is used as is. Otherwise the start slot's start time is used, looked up by start section number. If no slot matches, the result is null. The end time works the same way, using `getCustomEndTime()` and the end slot's end time.

The only test for "the user set a custom time" is `!= null`. A custom time field that an editor has cleared very plausibly ends up as "" or as a few spaces rather than null. The check treats that as a real custom time, so the course gets an empty display time.

Take a course with sections 3 to 4, `customStartTime` of "", no custom end time, slot 3 starting at "08:00" and slot 4 ending at "09:35". Today the display model gets start "" and end "09:35". A start of "   " is just as bad, because it is passed through unchanged.

The comparators used for `sortedCopy` probably order by start time. If so, such a course also jumps to the front of the day, which makes the wrong value more visible. With the fix, the same course shows "08:00" to "09:35", exactly as if no custom time had been stored. A course with custom start "09:15" still shows "09:15", and a course with a null custom time behaves as before.

I want one rule applied in four spots: start and end in the first loop, and start and end in the second. Copying a blank test inline four times would make the two loops drift further apart in style than they already are. Instead I add a small private static helper in the class. It returns the custom time unchanged when it has visible content, and null when it is null or only whitespace. Each read of `getCustomStartTime()` and `getCustomEndTime()` goes through it, and the existing null-based fallbacks then do the rest without any further change. I considered `String.isBlank()`, but that needs a newer Java level than the platform may offer. `trim().isEmpty()` is available everywhere and is close enough for time strings.

I also considered trimming the non-blank values, so that " 08:00" would display as "08:00". That changes output for values that work today, and the problem here is only the empty case. So a non-blank custom time is returned character for character as it was stored. Keeping the helper static and private leaves the class's public shape untouched. The constructor call made from the view model still builds the same combiner with the same fields, and `ScheduleSuccess` is constructed with the same arguments in the same order.

The comments describing the fallback have to change with the code. The first loop's comment says a custom start time wins. It should now say a non-blank one wins and a blank one counts as missing. The second loop's "same fallback as above" comment stays accurate, but I make it name the blank case too, so nobody reintroduces the plain null check there.

Edge cases to watch: a blank custom time combined with no matching slot still ends in null, which is the same as the null-custom-time case today. A course with only its end time cleared gets the slot's end time and keeps its custom start. A test should feed a course with "" and one with "  " as custom start and end, alongside slots for its sections, through both input lists. It should assert the slot times appear, and check that a non-blank custom time such as "09:15" is still passed through verbatim.

@@ -93,11 +93,12 @@
             TimeSlot startSlot = (TimeSlot) slotsByNumber.get(courseWithWeeks.getCourse().getStartSection());
             TimeSlot endSlot = (TimeSlot) slotsByNumber.get(courseWithWeeks.getCourse().getEndSection());
             Course course = courseWithWeeks.getCourse();
-            String customStartTime = courseWithWeeks.getCourse().getCustomStartTime();
+            String customStartTime = customTimeOrNull(courseWithWeeks.getCourse().getCustomStartTime());
             String startTime;
-            // A custom start time wins; otherwise the start slot's start time is used, and with no
-            // matching slot the time is null. For example, sections 3 to 4 with no custom times
-            // take slot 3's start and slot 4's end.
+            // A non-blank custom start time wins; a blank one counts as missing. Otherwise the
+            // start slot's start time is used, and with no matching slot the time is null. For
+            // example, sections 3 to 4 with no custom times (or blank ones) take slot 3's start
+            // and slot 4's end.
             if (customStartTime != null) {
                 startTime = customStartTime;
             } else if (startSlot == null) {
@@ -105,7 +106,7 @@
             } else {
                 startTime = startSlot.getStartTime();
             }
-            String customEndTime = courseWithWeeks.getCourse().getCustomEndTime();
+            String customEndTime = customTimeOrNull(courseWithWeeks.getCourse().getCustomEndTime());
             String endTime;
             if (customEndTime != null) {
                 endTime = customEndTime;
@@ -125,10 +126,10 @@
             TimeSlot startSlot = (TimeSlot) slotsByNumber.get(otherCourse.getCourse().getStartSection());
             TimeSlot endSlot = (TimeSlot) slotsByNumber.get(otherCourse.getCourse().getEndSection());
             Course course = otherCourse.getCourse();
-            String customStartTime = otherCourse.getCourse().getCustomStartTime();
-            // Same fallback as above: custom time first, then the slot time, then null.
+            String customStartTime = customTimeOrNull(otherCourse.getCourse().getCustomStartTime());
+            // Same fallback as above: non-blank custom time first, then the slot time, then null.
             String startTime = customStartTime != null ? customStartTime : startSlot == null ? null : startSlot.getStartTime();
-            String customEndTime = otherCourse.getCourse().getCustomEndTime();
+            String customEndTime = customTimeOrNull(otherCourse.getCourse().getCustomEndTime());
             String endTime = null;
             if (customEndTime != null) {
                 endTime = customEndTime;
@@ -145,4 +146,15 @@
         // settings or input lists.
         return new ScheduleSuccess(sortedCourses, sortedOtherCourses, itemList, itemIdList, weekIndex == null ? 0 : weekIndex.intValue(), this.date, this.snapshot.status, this.snapshot.startDate, this.snapshot.totalWeeks, this.snapshot.firstDayOfWeek, nextCardMode, cardList);
     }
+
+    /**
+     * Returns the custom time unchanged, or null when it is missing or holds only whitespace, so
+     * that a cleared custom time falls back to the time slot just like a missing one.
+     */
+    private static String customTimeOrNull(String customTime) {
+        if (customTime == null || customTime.trim().isEmpty()) {
+            return null;
+        }
+        return customTime;
+    }
 }
